The change-phone screen reads the phone field again on every request. If someone asks for a code for one number, edits the field and then submits, the code check and the final update go out with a number that never received that code. A submit with no phone, no code, or before any code was sent also goes straight to the server.

The screen should tie the submit to the number the code was actually sent to. It should refuse blank or mismatched input with a short toast. Surrounding whitespace in the phone and code should be ignored.

Today `body(String... fields)` reads `ed_phone` each time it is called and hands that text to `SignUtil.walletBody`. The get-code click, the submit click and `returnCheckcode` each call it. All three requests therefore carry whatever the field holds at that moment, and the comment inside `body` already admits this. None of the click handlers checks anything first. An empty phone field still triggers `getVcodeRequest`. An empty code field still triggers `checkVcodeRequest`. A submit pressed before any code was requested is sent as well.

Take an example. Someone types 13800000001, taps get-code and receives a code. They then change the field to 13800000002 and submit 123456. The check body is built from "13800000002" with "code", "123456", and after the check passes the update body is built from "13800000002" alone. The number being set is not the one that proved ownership. Whether the server catches that is outside this screen, and the screen should not depend on it.

I want the screen to remember which number a code went to. I keep two fields: `mRequestedPhone`, set when get-code is tapped, and `mCodePhone`, set only in `returnVcode`. If I stored the number only at tap time, a failed get-code for a second number would overwrite the number that really received the earlier code. Promoting the value in `returnVcode` means the remembered number is always the last one tapped when the server accepts a code request.

On submit the order of checks is: has any code been sent, is a code typed, and does the field still hold `mCodePhone`. If all pass, the check request is built from `mCodePhone` rather than from the field. `returnCheckcode` also sends `mCodePhone`, so the final update cannot drift even if the field is edited while the check is in flight. To support this, `body` takes the phone as its first argument instead of reading the view. A small `typedPhone()` helper does the reading and trimming, and both click handlers use it.

Another option is to lock or disable `ed_phone` once a code is sent. That pushes the user into a dead end if they mistyped the number, and this class touches no such view state today. Refusing with a toast keeps the field editable. Requesting a fresh code for the new number then just works, because the next `returnVcode` replaces `mCodePhone`.

Trimming applies to both the phone and the code. A trailing space in 13800000001 is now sent as 13800000001, and a code typed as " 123456" is sent as "123456". With the example above, the submit now stops at the mismatch with the toast "手机号与接收验证码的号码不一致" and sends nothing. An empty phone on get-code shows "请输入手机号" instead of requesting a code for "". An empty code shows "请输入验证码", and a submit before any code was sent shows "请先获取验证码". The paths for a null or non-null result in `returnResult` stay as they are.

The header comment at the top of the file describes every request as built from the typed phone, and the comments in `body` and `returnCheckcode` say the same. All three become false, so they are rewritten to describe the remembered phone. `body` is private, so changing its parameters affects nothing outside the class. The adapter still just names the activity class, and the Robolectric setup only builds it.

A test should build the activity and set the phone. It should fire get-code, then call `returnVcode` directly and edit the field. It should then assert that submit issues no check request. Restoring the original number should let the check go out with that number. Further cases: an empty phone never reaches `getVcodeRequest`, submitting before `returnVcode` is refused, and `returnCheckcode` uses the remembered number even after the field changes.

@@ -1,9 +1,10 @@
 /*
  * Changes the wallet's phone number. A token is requested when the screen opens, and its header is
- * stored when the reply arrives. Both the get-code request and the submit build a signed body from
- * the phone typed into ed_phone, not from the stored phone. After returnCheckcode confirms the
- * code, the phone alone is sent again. A non-null result replaces the stored wallet item and
- * closes the screen; a null result shows a failure toast.
+ * stored when the reply arrives. The get-code request builds a signed body from the trimmed phone
+ * typed into ed_phone; once the code is sent, that phone is remembered. The submit is refused unless
+ * a code was sent, a code is typed and ed_phone still holds the remembered phone. After
+ * returnCheckcode confirms the code, the remembered phone alone is sent again. A non-null result
+ * replaces the stored wallet item and closes the screen; a null result shows a failure toast.
  */
 package com.cyvimex.ui.wallet.activity;
 
@@ -28,6 +29,10 @@
  */
 public class OpenWalletActivity extends BaseActivity<OpenWalletPersenter, OpenWalletModel> implements OpenWalletContract.View {
 
+    // Phone the last get-code request was made for, and phone the code was actually sent to.
+    private String mRequestedPhone;
+    private String mCodePhone;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_open_wallet;
@@ -47,21 +52,44 @@
         findViewById(R.id.tv_getcode).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.getVcodeRequest(body());
+                String phone = typedPhone();
+                if (phone.isEmpty()) {
+                    ToastUitl.showShort("请输入手机号");
+                    return;
+                }
+                mRequestedPhone = phone;
+                mPresenter.getVcodeRequest(body(phone));
             }
         });
         findViewById(R.id.bt_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.checkVcodeRequest(body("code", ((EditText) findViewById(R.id.ed_code)).getText().toString()));
+                if (mCodePhone == null) {
+                    ToastUitl.showShort("请先获取验证码");
+                    return;
+                }
+                String code = ((EditText) findViewById(R.id.ed_code)).getText().toString().trim();
+                if (code.isEmpty()) {
+                    ToastUitl.showShort("请输入验证码");
+                    return;
+                }
+                if (!mCodePhone.equals(typedPhone())) {
+                    ToastUitl.showShort("手机号与接收验证码的号码不一致");
+                    return;
+                }
+                mPresenter.checkVcodeRequest(body(mCodePhone, "code", code));
             }
         });
     }
 
-    private String body(String... fields) {
-        // ed_phone is read on each call, so editing it between asking for the code and submitting
-        // changes the phone that is sent.
-        return SignUtil.walletBody(((EditText) findViewById(R.id.ed_phone)).getText().toString(), fields);
+    private String typedPhone() {
+        return ((EditText) findViewById(R.id.ed_phone)).getText().toString().trim();
+    }
+
+    private String body(String phone, String... fields) {
+        // The phone is passed in, so the submit and the final request both use the phone the code
+        // was sent to rather than whatever ed_phone holds by then.
+        return SignUtil.walletBody(phone, fields);
     }
 
     @Override
@@ -71,14 +99,16 @@
 
     @Override
     public void returnVcode(String result) {
+        // The code went to the phone of the last request; only that phone may be submitted.
+        mCodePhone = mRequestedPhone;
         // A 60-second countdown in one-second steps on the get-code view.
         new CountDownTimerUtils((TextView) findViewById(R.id.tv_getcode), 60000, 1000, this).start();
     }
 
     @Override
     public void returnCheckcode(Object object) {
-        // No fields are added, so the body holds only the typed phone, read again at this point.
-        mPresenter.OpenWalletRequest(body());
+        // No fields are added, so the body holds only the phone the code was sent to.
+        mPresenter.OpenWalletRequest(body(mCodePhone));
     }
 
     @Override
